When the favourite videos page ends up empty, nothing tells us why. A dropped connection, an unreadable answer and an account with no favourites leave no trace to tell them apart, and videos that arrive without an id or picture pass silently. Make the device log explain each of these cases, without writing video or singer names to it. What the user sees must stay the same.

The failure side of the subscription takes the throwable as an unnamed argument and never uses it. It goes straight to the view check and hides the progress layout, and its comment says the grid gives way to the empty view with a count of 0. A timeout, a lost network and a body that Gson rejects in the map step therefore all look the same, and the cause is gone by the time anyone asks.

The success side loses information too. A resultcode other than "000" gets a toast, which disappears, and then the list is built anyway. A null songlist becomes emptyList(), so an answer without a list cannot be told from an answer with an empty one. The comment inside the mapping says each null field becomes an empty string, so a video without an id or picture enters the grid with nothing to show that the server left it out.

I name the throwable and log it as a warning before the view check, because a failure that arrives after the page is gone is still worth recording. The exception goes into the message text as well as being passed as the throwable, since the platform log prints no stack trace for an unknown host. For answers I use a small private function, called right after the toast and before the mapping, while nulls can still be recognised. Counting inside the mapping would mix diagnostics into the construction of VideoData, and checking afterwards would be too late, because null and "" are the same by then. Dumping the raw body would be simpler, but it would put names in the log, so I record only the code, the message and counts.

Take an answer with code "999" and a null songlist. Today it gives a toast and zero videos. With the change it gives the same, plus one warning with the code and message and one info line saying there is no songlist. An answer with code "000" and three entries, one with a null picurl, still maps to three videos, and the log now says 3 entries, 0 without id, 1 without picture. A complete answer of three leaves a single debug line with its size. A missing songlist is only info level, because an account without favourites probably gets exactly that.

No toast, count or visibility changes, and FavTest, which opens this page by its class, needs nothing new. A test worth adding would feed a failing request and check that the logged throwable is the one raised, then feed an entry with a null objid and check for the warning. It should also check that an objname from the answer never turns up in the log. The new tag constant is called LOG_TAG so that it cannot collide with a TAG that BaseFragment may have; that still has to be checked, but the name is safe either way.

@@ -16,6 +16,7 @@
 import android.mivarix.com.songcomponent.adapter.FavVideoListAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -53,6 +54,7 @@
                     // A failed code shows the message but still builds the list from songlist. A
                     // null songlist gives an empty list.
                     if (result.resultcode != "000") ToastUtils.showToast(result.resultmsg, context)
+                    logAnswer(result)
                     val videos = (result.songlist ?: emptyList()).map {
                         // Only name, picture, id and singer name come from the entry, with each
                         // null turned into an empty string; the other arguments are fixed.
@@ -63,7 +65,10 @@
                     adapter?.setItems(videos)
                     adapter?.notifyDataSetChanged()
                     showCount(videos.size)
-                }, {
+                }, { error ->
+                    // Logged even when the page is already gone. The text names the error because
+                    // Log prints no stack trace for an unknown host.
+                    Log.w(LOG_TAG, "favourite videos: load failed: $error", error)
                     if (view == null) return@subscribe
                     rootView.findViewById<View>(R.id.layout_pb).visibility = View.GONE
                     // A failed request hides the grid and shows the empty view with a count of 0,
@@ -81,4 +86,30 @@
         rootView.findViewById<View>(R.id.rv_song_list).visibility = if (count > 0) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.layout_empty_list).visibility = if (count > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Logs what the page itself does not tell: a failed code, a missing songlist, and entries
+     * without an id or picture. Only counts are written, never video or singer names.
+     */
+    private fun logAnswer(result: MyFavListResult) {
+        if (result.resultcode != "000") {
+            Log.w(LOG_TAG, "favourite videos: code ${result.resultcode}, message ${result.resultmsg}")
+        }
+        val songs = result.songlist
+        if (songs == null) {
+            Log.i(LOG_TAG, "favourite videos: no songlist in the answer")
+            return
+        }
+        val noId = songs.count { it.objid == null }
+        val noPicture = songs.count { it.picurl == null }
+        if (noId > 0 || noPicture > 0) {
+            Log.w(LOG_TAG, "favourite videos: ${songs.size} entries, $noId without id, $noPicture without picture")
+        } else {
+            Log.d(LOG_TAG, "favourite videos: ${songs.size} entries")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FavVideoListFragment"
+    }
 }
